The ID number check looks only at the shape of the number and its last character. The eight digits that hold the date of birth are never examined, so a number claiming 30 February, or a year such as 1111, passes as long as the check character fits.

Refuse ID numbers whose birth date does not exist, lies before 1900 or is still to come. Also let a caller ask that the holder has reached a given age in full years, since the number already carries that information. Numbers with a believable birth date must keep passing the plain check.

verifyIDnumber does two things today. It requires seventeen digits followed by a digit or an X in either case, and it compares the last character with the entry of ID_CHECK_CODES that the weighted sum selects. Once that comparison holds, the method returns true. Nothing looks at what the digits mean, although positions 6 to 13, counted from zero, are the holder's date of birth as yyyymmdd.

The check character is good at catching a slip of the finger, but it says nothing about whether the number makes sense. It is computed from the same digits it protects, so any invented seventeen digits have one last character that satisfies it. Somebody who types a made-up number, or a tool that fills one in, only has to get that character right. The date is the one part of the number that can be judged without asking a server.

A concrete input is 110105194902300020. Its weighted sum is 155, the remainder by 11 is 1, and the code at index 1 is '0', which matches the last character. The present method therefore returns true for a person born on 30 February 1949. With the new lines the checksum still agrees, birth becomes 19490230, isRealDate splits it into 1949, 2 and 30, finds 28 days for that February, and the answer is false.

A second input is seventeen 1s followed by '0'. The sum is 100, the remainder is 1 again, and the number is accepted today. Its birth digits read 11111111, which is a perfectly good 11 November in the year 1111. A check of month and day alone lets that through, so I need a lower bound on the year as well. I take 1900 through ID_MIN_BIRTH_YEAR: a living holder born earlier is not realistic, and the bound is easy to explain.

The upper bound is today. Here the date check and the age request turn out to be the same question. A date of birth that is not in the future means that the holder has reached age 0, and a minimum age of 18 means that the eighteenth birthday has arrived. So I give the method a second form that takes minAge, and the existing form asks for 0. There is one path through the checks and no separate rule for future dates.

For the comparison I keep dates as yyyymmdd integers. Adding minAge * 10000 to the birth date gives the birthday in question, and the holder qualifies when today is equal or later. It is tempting to subtract the two and divide by 10000 to obtain an age, but integer division truncates towards zero: a child born tomorrow gives -1 / 10000 within the same month, which is 0, and would count as born. Comparing the sum directly has no such hole.

Leap days need a decision in two places. In isRealDate, February has 29 days when the year divides by 4 but not by 100, or divides by 400, so 29 February 2000 is real and 29 February 1900 is not. In hasReachedAge, a birth date of 20040229 with a minimum age of 18 gives 20220229, a day that does not exist. As an integer it still sorts between 28 February and 1 March, so the person qualifies on 1 March, a sensible and slightly cautious reading.

I consider letting the standard library parse the date instead. SimpleDateFormat is lenient by default and rolls 30 February into March, so it has to be made strict, and it brings a checked ParseException into a method that otherwise just answers true or false. The java.time classes are neater, but this is an Android app and older platform levels probably lack them; the supported level would have to be checked first. A table of month lengths beside the other ID tables is small and depends on nothing.

Today's date does come from the library, and one trap is worth avoiding. Calendar.getInstance() follows the locale and can hand back a Buddhist calendar on a Thai device, whose year runs 543 ahead. That quietly lets future births and under-age holders through. Constructing a GregorianCalendar avoids it. The date still depends on the clock and time zone of the device, so a phone set decades back refuses real people. I accept that, because a client-side check has no better source, and whoever relies on the age for something serious should confirm it on the server.

I also think about checking the leading digits against a list of region codes, and decide against it. Such a list has to be maintained, and special groups of holders may carry prefixes that a short table misses. A gap in it locks out a real person with a correct number, which is worse than letting an odd one through. The calendar has no such uncertainty, so the date is where I stop.

For existing code the signature with one argument stays, and so does its result for any number with a real, past birth date from 1900 on. The bank binding screen uses that form on trimmed input, so it gains the date check without being touched and simply treats an impossible date as an invalid number. The age form is there for whichever screen needs it; no caller is forced to pass an age. The comments on the method and at the top of the file have to mention the date, since they speak only of digits and a checksum.

Tests should pin the two accepted-today numbers above as refused, and 11010519491231002x as still accepted, both plainly and with a minimum age of 18. The age boundary should not depend on the day the tests run, which is why hasReachedAge receives today as a parameter and is open to the package. With birth 20060315 and age 18, 20240314 must fail and 20240315 must pass. The 20040229 case belongs there too, as does a birth date one day after today with age 0.

@@ -1,12 +1,15 @@
 /*
  * Validates phone numbers, passwords, digit strings and 18-digit ID numbers with regular
- * expressions and a weighted checksum. Formats numbers to a fixed number of decimals with half-up
+ * expressions and a weighted checksum. The birth date inside an ID number must be real, and a
+ * minimum age can be required. Formats numbers to a fixed number of decimals with half-up
  * rounding through BigDecimal.
  */
 package com.pelnemex.huibaowp.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +22,14 @@
      * Indexed by the weighted sum mod 11.
      */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Days per month from January on; February has 29 in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Earlier birth years are taken as invented.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     /**
      * 手机号: 11位, 1[3-9]开头
@@ -51,9 +62,17 @@
     }
 
     /**
-     * 18位身份证号: 17位数字加一位校验码(数字或X)
+     * 18位身份证号: 17位数字加一位校验码(数字或X)，出生日期必须真实且不晚于今天
      */
     public static boolean verifyIDnumber(String idNumber) {
+        // Age 0 is reached on the day of birth, so this only rules out births still to come.
+        return verifyIDnumber(idNumber, 0);
+    }
+
+    /**
+     * 18位身份证号，且持有人已满minAge周岁
+     */
+    public static boolean verifyIDnumber(String idNumber, int minAge) {
         if (idNumber == null || !Pattern.matches("^\\d{17}[\\dXx]$", idNumber)) {
             return false;
         }
@@ -64,7 +83,12 @@
             sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // A lowercase x is accepted because the last character is upper-cased first.
-        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        // Characters 6 to 13 are the birth date as yyyymmdd.
+        int birth = Integer.parseInt(idNumber.substring(6, 14));
+        return isRealDate(birth) && hasReachedAge(birth, minAge, today());
     }
 
     /**
@@ -110,6 +134,44 @@
         }
     }
 
+    /**
+     * 日期(yyyymmdd)是否真实存在
+     */
+    private static boolean isRealDate(int date) {
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        int days = DAYS_IN_MONTH[month - 1];
+        // For example, 2000 is a leap year and 1900 is not.
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            days = 29;
+        }
+        return day >= 1 && day <= days;
+    }
+
+    /**
+     * 在today当天是否已满minAge周岁，日期均为yyyymmdd
+     */
+    static boolean hasReachedAge(int birth, int minAge, int today) {
+        // For example, 20060315 and 18 give 20240315, the first day that passes. Someone born on
+        // 29 February passes on 1 March when the year in question has no such day.
+        return today >= birth + minAge * 10000;
+    }
+
+    /**
+     * 今天的日期，格式为yyyymmdd
+     */
+    private static int today() {
+        // Calendar.getInstance() can count Buddhist years in a Thai locale.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static String scale(BigDecimal value, int bits) {
         return value.setScale(bits, RoundingMode.HALF_UP).toPlainString();
     }
